The browse-history list can show the same record twice, or bring back records the user has just deleted. Page loads are stitched together with no memory of what is already on screen. A page that overlaps an earlier one repeats its records. A page requested before a delete succeeds can return the deleted records. A record whose product is missing crashes handling of the whole page, and that page is lost. The presenter should give the viewer each live record at most once between refreshes. It should never give back a record deleted through it, and it should drop records without a product instead of failing.

Today getUserCollect turns each page of browse records into CommodityVo entries. It copies the record id into deleteId and the creation time into gmtCreate, then passes the list to setUserFootMarkInfo with the caller's RefreshStatus. The presenter keeps nothing between calls. The activity asks for page 1 with REFRESH_DATA and then for later pages with LOAD_MORE_DATA, counting pages on its own. Nothing checks that a new page fits with what is already on screen.

That causes three separate failures. First, paging by page number is only stable while the history stays still. If a new browse record lands at the head between two loads, every record shifts back one place. The next page then starts with the last record of the previous page, and that record shows twice.

Second, deletion is racy. deleteUserSelect sends the joined deleteIds and calls setDeleteResult on success. A refresh or load-more sent before the delete finished can still answer afterwards with the deleted records in it. Those records then come back on screen.

Third, the loop reads userCollectBean.product and at once writes commodityVo.deleteId. A record whose product has been withdrawn therefore throws inside onResponsePojo. The whole page never reaches the viewer.

The fix has to live in the presenter, because only the presenter sees both the page responses and the delete confirmations. It will keep two sets of record ids. One holds the ids handed to the viewer since the last refresh. The other holds ids the server has confirmed as deleted through this presenter.

When a page arrives, a record is skipped if it is null, has no product, is in the deleted set, or is already in the shown set. The add call on the shown set doubles as the membership test, and the deleted check comes first so a deleted id is never recorded as shown. I could have asked the activity or its adapter helper to drop duplicates. But the viewer only sees CommodityVo objects after the fact and has no idea which deletes finished. Doing it once here keeps setUserFootMarkInfo's contract as it is: the viewer still gets an ArrayList and the same status.

I key both sets by String.valueOf of the id rather than by the boxed value. deleteId is assigned from userCollectBean.id, but I do not want to depend on the two fields sharing a boxed type. If one were an int and the other a long, an Integer and a Long with the same value would not be equal. The string form is also exactly what deleteUserSelect already appends to the request, so the key matches what the server is told.

The shown set is cleared when a response with REFRESH_DATA arrives, not when it is requested. A refresh that has not answered yet should not wipe the ids of what is still on screen. The deleted set is not cleared on refresh, because a refresh sent before the delete finished is exactly the stale case. It is tiny and lives only as long as the presenter. willDestroy, empty today, now clears both sets. The delete callback adds the ids only in onResponseSuccess, so a failed delete leaves those records free to load again.

Two examples show the difference. Page 1 holds records 11, 12 and 13, then record 10 is browsed and page 2 comes back as 13, 14, 15. Today the list reads 11, 12, 13, 13, 14, 15; with the change page 2 yields only 14 and 15. In a second case the user deletes 12. A refresh sent just before answers afterwards with 11, 12, 13. Today 12 reappears; with the change the viewer gets 11 and 13. A page where the middle record has a null product today throws before anything is shown. With the change the other records still arrive.

One edge case remains. If every record on a load-more page is filtered out, the viewer gets an empty list with LOAD_MORE_DATA. The refresh layout is probably finished by RefreshResponseApply from the raw response, so the spinner should still stop. Whether the viewer reads an empty page as the end of the list still has to be checked. An empty-selection delete still sends an empty string as before, and the join stays unchanged. The header comment and the getUserCollect javadoc have to say that the list is now filtered.

A test should pin down several things. A duplicate across two load-more pages is delivered once. A REFRESH_DATA response resets the shown ids, so a record seen before a refresh shows again after it. Ids from a successful delete are filtered from any later page, while a failed delete filters nothing. A null product or a null bean is skipped without losing the rest of the page.

@@ -2,7 +2,9 @@
  * Loads the pages behind the browse-history screen and deletes chosen records, reporting each
  * result back to the attached UserFootMarkViewer. Each loader sends a paged request and attaches a
  * RefreshResponseApply built from the caller's refresh layout and status, so the request drives
- * the refresh UI. It then hands the parsed list and the same status back to the viewer. Every
+ * the refresh UI. It then hands the parsed list and the same status back to the viewer; browse
+ * records already shown since the last refresh, deleted here, or lacking a product are left out
+ * so that overlapping or stale pages do not repeat or revive them. Every
  * callback checks that the viewer still exists before calling it.
  */
 package com.tellebex.module_bussiness.module.user_foot_mark.presenter;
@@ -18,7 +20,9 @@
 import com.alterix.common_res.utils.bean.GuessLikeCommodityVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tellebex.common.api_client_lib.callback.context.PojoContextResponse;
 import tellebex.common.api_client_lib.callback.context.ResultContextResponse;
@@ -27,17 +31,34 @@
 
 public class UserFootMarkPresenter extends BaseViewPresenter<UserFootMarkViewer> {
 
+    /**
+     * Ids of the browse records handed to the viewer since the last refresh. A page overlapping
+     * one loaded earlier (for example because new records were added in between) would otherwise
+     * show the same record twice. Ids are kept in the same text form sent to the server.
+     */
+    private final Set<String> shownRecordIds = new HashSet<>();
+
+    /**
+     * Ids of the browse records the server confirmed as deleted through this presenter. A page
+     * requested before the deletion finished may still carry them; they must not come back.
+     */
+    private final Set<String> deletedRecordIds = new HashSet<>();
+
     public UserFootMarkPresenter(UserFootMarkViewer viewer) {
         super(viewer);
     }
 
     @Override
     public void willDestroy() {
+        shownRecordIds.clear();
+        deletedRecordIds.clear();
     }
 
     /**
      * Fetches one page of browse records. Each record's product becomes a list entry carrying the
-     * record id and creation time, and deleteUserSelect later needs that record id.
+     * record id and creation time, and deleteUserSelect later needs that record id. Records without
+     * a product, records already shown since the last refresh and records deleted through this
+     * presenter are skipped; a REFRESH_DATA response starts a fresh set of shown records.
      */
     public void getUserCollect(int pageNum, SmartRefreshLayout refreshLayout, RefreshStatus status, StatusViewHelper statusViewHelper) {
         InvokeCallback invoke = Http.browseList(pageNum);
@@ -45,8 +66,19 @@
         invoke.execute(new PojoContextResponse<List<UserCollectBean>>(getActivity(), false, "records") {
             @Override
             public void onResponsePojo(int code, List<UserCollectBean> userCollectBeans) {
+                // A refreshed first page starts a new list on screen, so earlier ids no longer count.
+                if (status == RefreshStatus.REFRESH_DATA)
+                    shownRecordIds.clear();
                 ArrayList<CommodityVo> commodityVoList = new ArrayList<>();
-                for (UserCollectBean userCollectBean : userCollectBeans) {
+                for (int i = 0; userCollectBeans != null && i < userCollectBeans.size(); i++) {
+                    UserCollectBean userCollectBean = userCollectBeans.get(i);
+                    // A record without a product has nothing to show, and a record already on
+                    // screen or deleted meanwhile must not appear again.
+                    if (userCollectBean == null || userCollectBean.product == null)
+                        continue;
+                    String recordId = String.valueOf(userCollectBean.id);
+                    if (deletedRecordIds.contains(recordId) || !shownRecordIds.add(recordId))
+                        continue;
                     CommodityVo commodityVo = userCollectBean.product;
                     // The record id is stored on the product object itself because deletion works
                     // on record ids, not item ids.
@@ -80,15 +112,19 @@
 
     public void deleteUserSelect(List<CommodityVo> voList) {
         StringBuilder stringBuilder = new StringBuilder();
+        final List<String> recordIds = new ArrayList<>();
         // Joins the deleteIds with commas and no trailing comma; e.g. ids 11, 12, 13 give
         // "11,12,13". A null or empty list gives an empty string, which is still sent.
         for (int i = 0; voList != null && i < voList.size(); i++) {
             stringBuilder.append(voList.get(i).deleteId);
             stringBuilder.append(i == voList.size() - 1 ? "" : ",");
+            recordIds.add(String.valueOf(voList.get(i).deleteId));
         }
         Http.deleteBrowseProduct(stringBuilder.toString()).execute(new ResultContextResponse(getActivity(), true) {
             @Override
             public void onResponseSuccess(int code, JSONResp json) {
+                // Remembered only once the server confirms, so a failed delete filters nothing.
+                deletedRecordIds.addAll(recordIds);
                 if (getViewer() != null)
                     getViewer().setDeleteResult();
             }
